The loan list shows loans in whatever order the controller returns them. A loan whose installment is due within the next few days, or is already past its date, can therefore sit at the bottom, below loans that need no attention. The screen already decides which loans are due soon, but that decision does not affect their position.

Loans that are due soon should come first, earliest installment date at the top. All other loans should follow in their present order. What counts as due soon must not change, and the order must always agree with that decision.

The items getter takes loansController.products, keeps the elements that are UiComponents and copies them into a mutable list. If that list is not empty, it appends LoanUiModule and passes everything through addPromoItems. Nothing in between looks at the loans themselves, so the order on screen is the controller's order, apart from whatever addPromoItems inserts.

The knowledge needed for a better order is already in this class. isInstallmentDueSoon reads reservedAmount as a LocalDate, asks unpaidInstallmentVisibilityHandler whether an installment on that date is due, and checks that the date is no later than today plus MAX_DAYS_AHEAD. LoanListAdapter calls it for each item together with daysLeftText. The cause of the problem is that this answer is only a Boolean given per loan. It can drive something in a row, but it does not carry the date that sorting needs, and items never asks for it.

I want one rule that serves both purposes. The natural form is a private function that returns the installment date when the loan is due soon and null otherwise. isInstallmentDueSoon then becomes a null check on that result, and the ordering uses the date directly. The alternative is to call isInstallmentDueSoon from the getter and then read reservedAmount a second time for the sort key. That works, but it repeats the cast and the presence check, and the two readings could drift apart when somebody changes one of them. With a single function, a loan at the front of the list is there for exactly the reason isInstallmentDueSoon reports.

I also considered sorting all loans by installment date and decided against it. A loan due in three weeks does not need attention today, and moving it would disturb an order that the controller may have chosen deliberately. So I split the components into two groups: the loans due soon, sorted by date, and everything else, left as it is. sortedBy is stable, so two loans with the same installment date also keep their relative order from the controller.

Take today as 10 March and a controller that returns loan A with 30 March, loan B with 14 March, loan C with 8 March and loan D with no date. Assume that the installment checker reports the dates of B and C as due. Under the present lines the getter starts from A, B, C, D. Under the new lines B and C form the front group, sorted to C, B, and the rest follows as A, D, which gives C, B, A, D. LoanUiModule is still appended after D, before addPromoItems runs.

The window itself must not move. The range is built with Range.atMost, so with the same date of 10 March, 15 March is inside and 16 March is outside. Past dates are inside too, because there is no lower bound. That suits the ordering: a loan whose date has passed counts as due soon as long as the checker agrees, and since its date is the earliest, it goes to the very top. If the checker says the date is not due, the loan stays in the second group however close the date is.

The current date needs some care. isInstallmentDueSoon calls LocalDate.now() itself, and if the ordering did that once per loan, a list built exactly at midnight could judge its first loans by one window and its last loans by the next. I therefore pass today in as a parameter. The ordering reads the date once for the whole pass, while isInstallmentDueSoon reads it on each call, as it does today. A row bound after midnight can still disagree with a list ordered before midnight. Closing that gap would mean storing a date in the presenter and deciding when to renew it, which is more state than this problem deserves.

The elements of the list are typed as UiComponent, while the due-soon rule needs a MoneyProduct. I use a safe cast, so a component that is not a MoneyProduct yields null and lands in the second group. It is neither dropped nor a cause of failure. The filter on UiComponent stays, so the set of loans in the list is the same as before and only their positions differ.

The ordering has to happen before LoanUiModule and the promo items are added. LoanUiModule is meant to trail the loans, and addPromoItems probably places its items relative to the list it receives. Ordering afterwards could pull promo items away from their places. Applied directly to the filtered components, the ordering leaves both steps working on a plain list of loans, and the check for an empty list sees the same number of elements as it does now.

For callers, isInstallmentDueSoon keeps its signature and its results. A loan without a date gives false, since the new function returns null before it builds the range or asks the checker. A loan with a date goes through the same two checks in the same order. The one visible difference is the order of items. Code that works with the item it is handed, such as the adapter's call to selectProduct, is not affected by that. It still has to be checked that no other code matches a list position against loansController.products by index.

There is a small cost. Every read of items now evaluates the rule once per loan and sorts the front group. A loan list is short, and the work per loan is a presence check, one call to the checker and one comparison of dates. The checker's answer for a given date is probably free of side effects, because the list already asks it as part of a per-row decision, but this deserves a look, since it will now also be asked whenever items is read.

The comments have to follow the behaviour. The header describes items as the controller's products that are UiComponents and mentions the five-day window only in connection with isInstallmentDueSoon, so it should state the order and the shared rule. The comment on MAX_DAYS_AHEAD should say that changing the value also changes which loans move to the front, because somebody who adjusts it would otherwise not expect the list to rearrange.

Tests should pin down the order with a mix like the one above: a past date, a near date, a far date and no date, returned by the controller in an unhelpful order. One test should use dates at today plus five and today plus six with a checker that accepts both, and expect only the first to move up. Another should give two loans the same near date and expect the controller's order between them. A near date that the checker rejects should stay in place. Finally, for every loan in the result, isInstallmentDueSoon should be true for the front group and false for the loans after it, which guards the agreement between the two.

@@ -1,10 +1,12 @@
 /*
  * Supplies the loan list's items and per-loan decisions to LoanListAdapter. Items are the
- * controller's products that are UiComponents; a non-empty list also gets LoanUiModule and promo
+ * controller's products that are UiComponents, ordered so that loans due soon come first, by
+ * installment date; a non-empty list also gets LoanUiModule and promo
  * items. After every sub-presenter refresh, and on banner update or refresh, it registers a fresh
  * banner-visibility callback on its view. That callback forwards visibility to
  * LoanListOverviewPresenter, which shows or hides the banner. isInstallmentDueSoon combines
- * InstallmentChecker with a five-day window ahead of today.
+ * InstallmentChecker with a five-day window ahead of today, and the order of the items rests on
+ * the same rule.
  */
 package sk.garvevex.mobile.loans.ui.list
 
@@ -31,7 +33,8 @@
 
     companion object {
         /**
-         * Upper bound of the due-soon window, counted from today.
+         * Upper bound of the due-soon window, counted from today. It decides both the answer of
+         * isInstallmentDueSoon and which loans move to the front of the list.
          */
         private val MAX_DAYS_AHEAD = Days.FIVE
     }
@@ -53,8 +56,9 @@
     override val items: List<UiComponent> get() {
         val loans = loansController.products
         // Products that are not UiComponents are dropped here.
-        val items = loans.filterIsInstance<UiComponent>().toMutableList()
-        // A non-empty loan list gets the trailing loan item and the promo items
+        val items = dueSoonFirst(loans.filterIsInstance<UiComponent>()).toMutableList()
+        // A non-empty loan list gets the trailing loan item and the promo items. They are added
+        // after the loans are ordered, so the ordering never moves them.
         if (!items.isEmpty()) {
             items.add(LoanUiModule)
             return addPromoItems(items).filterIsInstance<UiComponent>()
@@ -63,6 +67,29 @@
             // overview's empty state.
             return items
         }
+    }
+
+    /**
+     * Moves the loans that are due soon to the front, the earliest installment date first. Loans
+     * that share a date, and all the remaining components, keep the controller's order.
+     */
+    private fun dueSoonFirst(components: List<UiComponent>): List<UiComponent> {
+        // One date serves the whole pass, so all loans are judged by the same window.
+        val today = LocalDate.now()
+        val dueSoon = mutableListOf<Pair<LocalDate, UiComponent>>()
+        val others = mutableListOf<UiComponent>()
+
+        for (component in components) {
+            // A component that is not a MoneyProduct has no installment and stays with the others.
+            val dueDate = (component as? MoneyProduct)?.let { dueSoonDate(it, today) }
+            if (dueDate != null) {
+                dueSoon.add(Pair(dueDate, component))
+            } else {
+                others.add(component)
+            }
+        }
+
+        return dueSoon.sortedBy { it.first }.map { it.second } + others
     }
 
     fun isQuattroEligible(product: MoneyProduct) =
@@ -88,18 +115,29 @@
         }
     }
 
-    fun isInstallmentDueSoon(loanProduct: MoneyProduct): Boolean {
+    fun isInstallmentDueSoon(loanProduct: MoneyProduct): Boolean =
+            dueSoonDate(loanProduct, LocalDate.now()) != null
+
+    /**
+     * The installment date of a loan that is due soon as of the given day, or null when the loan
+     * has no date or is not due soon.
+     */
+    private fun dueSoonDate(loanProduct: MoneyProduct, today: LocalDate): LocalDate? {
+        if (!loanProduct.reservedAmount.isPresent) {
+            return null
+        }
+
+        val installmentDate = loanProduct.reservedAmount.get() as LocalDate
         // The range has no lower bound, so past dates fall inside it too. Example: today plus 5
         // days is inside, today plus 6 is outside.
-        val maximalAhead = Range.atMost(LocalDate.now().plus(MAX_DAYS_AHEAD))
+        val maximalAhead = Range.atMost(today.plus(MAX_DAYS_AHEAD))
 
-        if (loanProduct.reservedAmount.isPresent) {
-            // Both checks must pass: the installment checker must report the date as due, and the
-            // date must be no later than five days ahead.
-            return unpaidInstallmentVisibilityHandler.isInstallmentDue(loanProduct.reservedAmount.get() as LocalDate) && maximalAhead.contains(loanProduct.reservedAmount.get())
-        }
+        // Both checks must pass: the installment checker must report the date as due, and the
+        // date must be no later than five days ahead.
+        val dueSoon = unpaidInstallmentVisibilityHandler.isInstallmentDue(installmentDate) &&
+                maximalAhead.contains(installmentDate)
 
-        return false
+        return if (dueSoon) installmentDate else null
     }
 
     /**
